While a family application is being reviewed, nothing in FamilyApplicantsListViewModel shows that the request is still running. The applicants screen only learns of a review when its callback arrives, so it cannot disable the buttons of a pending row, and a second tap sends another review of the same application. Please let the screen observe which applications have a review in progress, as reviewingApplyCodes, with the current state available to a collector that starts late. An application should stay marked until every review running for it has ended, whether by response or error. Existing familyReview calls must behave as they do now.

familyReview takes an applyCode, an action and a callback, launches in viewModelScope and calls reviewFamilyUser inside withContext(Dispatchers.IO). Between the call and the callback, the view model holds nothing that says a review is running. A screen that wants to grey out a row has to keep its own record, and that record is probably lost when the activity is recreated, although the view model and its request live on. The need is therefore for state that belongs next to the request.

The file already has resultFlow, but it is the wrong vehicle. It is a MutableSharedFlow with no replay buffer, so anything emitted while nothing collects is lost, and its element type is a list page paired with an Int. Progress is a current condition and not an event, so a StateFlow fits: a new collector receives the present value at once. I expose a read-only StateFlow<Set<Int>> named reviewingApplyCodes and keep the mutable flow private, so that only the view model can change it.

A set on its own would be wrong when two reviews of one application overlap. Suppose familyReview runs twice for applyCode 7. With only a set, both starts leave {7}, and the end of the first request removes 7 while the second is still waiting. I therefore keep a private list with one entry per running review and publish it as a set. The list goes from [7] to [7, 7] and back to [7], the published value stays {7} throughout, and it becomes empty only when the second request ends.

Another option is to refuse a second review while one is running. I decide against it, because familyReview promises its caller a callback, and a silently dropped call would never deliver one. Inventing an error for that case would also change what callers get today. Publishing the state leaves the choice to the screen, which can disable the buttons, and every call still sends its request as it does now.

The start is recorded as the first statement inside the launched coroutine, and not before launch. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally updates the state before familyReview returns. If the scope is already cancelled, the body never runs and no entry is left behind. Both the start and the end are handled in that coroutine outside withContext, so the plain list is only touched on the main thread and needs no lock.

The end is recorded in an also block between runCatching and onSuccess. runCatching turns a returned response and a thrown exception alike into a Result, so one place covers both. This includes a response that arrives but is not a success. I could clear the entry inside launchUIWithLifecycle instead, next to the callback, but then the state would depend on that helper actually running its block. With also, the entry is gone before the callback is launched, so a callback that reads the state no longer sees its own review. The price is that a row may become enabled a moment before its callback updates it, which I accept.

For a single review of applyCode 12, today there is nothing to observe from the call until the callback. With the new state, reviewingApplyCodes goes from an empty set to {12} when the request starts and back to empty when it ends. If applyCode 15 starts meanwhile, the value is {12, 15}, and the end of 12 leaves {15}. StateFlow drops equal values, so the overlapping reviews of 7 cause no redundant emission.

Tests should pin down that the set is empty at first, holds the code while the request is suspended, and is empty again after a success, an unsuccessful response and a thrown exception. One test should hold two requests for the same code and check that the code remains after the first ends. Another should read the state inside the callback and expect the code to be absent. The applicants activity still has to collect the flow before users see any difference, and that is separate work.

@@ -14,6 +14,9 @@
 import request.putString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import os.social.android.ext.launchUIWithLifecycle
@@ -41,12 +44,39 @@
      */
     val resultFlow: MutableSharedFlow<Result<Pair<FamilyApplicantsResponse, Int>>> = MutableSharedFlow()
 
+    /**
+     * One entry per running review, so an application with two overlapping reviews is in here
+     * twice. Only touched on the main thread, from viewModelScope.
+     */
+    private val runningReviews = mutableListOf<Int>()
+    private val _reviewingApplyCodes = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Apply codes that have at least one review request running. A new collector gets the current
+     * set at once. A code leaves the set before the callback of its last running review is
+     * invoked.
+     */
+    val reviewingApplyCodes: StateFlow<Set<Int>> = _reviewingApplyCodes.asStateFlow()
+
+    private fun onReviewStarted(applyCode: Int) {
+        runningReviews.add(applyCode)
+        _reviewingApplyCodes.value = runningReviews.toSet()
+    }
+
+    private fun onReviewEnded(applyCode: Int) {
+        // Removes a single entry, so the code stays published while another review of the same
+        // application is still running.
+        runningReviews.remove(applyCode)
+        _reviewingApplyCodes.value = runningReviews.toSet()
+    }
+
     fun familyReview(
         applyCode: Int,
         action: Int,
         callback: (ApiException?, FamilyUserInfo?) -> Unit
     ) {
         viewModelScope.launch {
+                onReviewStarted(applyCode)
                 runCatching {
                     withContext(Dispatchers.IO) {
                         val params = JsonBody()
@@ -57,6 +87,9 @@
                         params.putNumber("review_action", action)
                         FamilyApiProvider.familyApi.reviewFamilyUser(params)
                     }
+                }.also {
+                    // Reached after a response and after a thrown error alike.
+                    onReviewEnded(applyCode)
                 }.onSuccess { user ->
                     launchUIWithLifecycle {
                         // A response that arrives but is not a success still reaches the callback,
